PostTargetSerializer always asks the decoder for the index of each element before it reads postId, and asks again to learn that the input is finished. Some binary formats store fields strictly in declaration order and announce that these index queries can be skipped. The serializer never checks for that, so such formats pay for pointless calls, and a decoder that supports only in-order reads cannot be used for a PostTarget at all. Please support in-order decoding where the decoder offers it. Every other decoder must behave as it does now, including for missing and unknown elements, and the serialized form must not change.

The present deserialize has exactly one way to read a PostTarget. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: 0 reads the Long and sets bit 1 in bits0, -1 ends the loop, and anything else throws UnknownFieldException. This is the right shape for formats with named or tagged fields, where the input decides which element comes next and whether it is there at all.

It fits less well for a format that writes elements in descriptor order with no names or tags. The library has a call for this case on the composite decoder, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements by increasing index. Nothing in deserialize asks that question, so the decoder's answer has no effect. The cost is two index queries for a structure with a single Long. It also ties the serializer to a working decodeElementIndex, which a decoder written purely for ordered reads may not provide.

Take a stored postId of 42. With an ordered decoder that does implement the index call, the present loop gets 0, reads 42L into local0, sets bits0 to 1, loops, gets -1 and stops. With the new branch, decodeSequentially returns true, decodeLongElement is called once for element 0, and bits0 becomes 1. Both paths hand bits0 = 1 and postId = 42 to the PostTarget constructor, but the second makes no index queries. If the decoder instead throws from decodeElementIndex because it supports only ordered reads, the present code fails before it reaches the Long, while the new branch still yields 42.

The check belongs directly after the locals are set up and before the loop, because the decoder should be asked once per structure and before any element is read. I keep the loop as the else branch with its three cases untouched. I considered dropping the loop and always reading element 0 directly, since there is only one element. That would be wrong for keyed formats: the input may omit postId or carry another index, and only decodeElementIndex can reveal either. The decoder has to choose the mode, not this serializer.

The bits0 mask needs care. The header comment says that the result is built through the constructor taking bits0 and postId, and that constructor probably uses the mask to decide whether a required field was missing. The ordered branch therefore has to set the bit itself. Leaving bits0 at 0 there would make a correctly read postId look absent. Since the branch always reads the one element, assigning 1 outright is accurate, and there is no earlier value to combine it with.

Missing input behaves differently in the two modes, and that is inherent in the formats. In the loop, a decoder that answers -1 straight away leaves bits0 at 0 and local0 at 0L, and this stays so. In ordered mode there is no marker for an absent element, so truncated data has to surface as a failure inside decodeLongElement, raised by the decoder. An unknown index cannot arise there either, because no index is requested. The comment above the locals currently describes only the loop, so I reword it to tie those statements to index-driven decoding and to say what the ordered case does.

For decoders that return false, the only difference is one extra call before the loop. The library's default for decodeSequentially is false, so a format that never overrides it keeps the index-driven path. The call to endStructure sits after both branches and is reached in either mode. The encoding side needs nothing: postId is already written as element 0, which is exactly the order that the new branch reads.

decodeSequentially is marked as experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi as well as InternalSerializationApi, with an import for it. Putting it on the existing OptIn annotation keeps both opt-ins in one place and does not push the requirement onto users of the object. PostTargetSerializer is placed in an array with the comment, group and profile serializers for the report targets, and that use is unaffected, because the object's name and supertype stay as they are.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a postId of 42 comes back and that endStructure is called. A second decoder that returns false should pin the old path: index 0 followed by -1 gives the same PostTarget, and index 5 still throws UnknownFieldException. A round trip through a keyed format such as JSON would guard the serialized form. I would also check the case where -1 comes first, since its outcome depends on how the PostTarget constructor treats a bits0 of 0.

@@ -1,15 +1,17 @@
 /*
  * Converts a PostTarget to a one-element structure holding its Long postId, and back again. It is
  * built on the serialization library's internal plugin-serializer classes, hence the suppressed
- * visibility errors and the internal-API opt-in. serialize writes postId as element 0 between
- * beginStructure and endStructure. deserialize loops on decodeElementIndex until -1, marks bit 1
- * of bits0 when postId is decoded, then builds the result through PostTarget's (bits0, postId)
- * constructor.
+ * visibility errors and the internal-API opt-in. The experimental-API opt-in is for
+ * decodeSequentially. serialize writes postId as element 0 between beginStructure and
+ * endStructure. deserialize reads postId directly when the decoder supports sequential decoding;
+ * otherwise it loops on decodeElementIndex until -1. Both ways mark bit 1 of bits0 when postId is
+ * decoded, then the result is built through PostTarget's (bits0, postId) constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PostTargetSerializer :
     GeneratedSerializer<PostTarget> {
     override
@@ -37,21 +39,28 @@
     override fun deserialize(decoder: Decoder): PostTarget {
         val structuralDecoder = decoder.beginStructure(descriptor)
         var index = 0
-        // Only bit 1 is used, since there is one element. Missing input leaves bits0 at 0 and
-        // local0 at 0L, and any other index throws UnknownFieldException.
+        // Only bit 1 is used, since there is one element. When decoding by index, missing input
+        // leaves bits0 at 0 and local0 at 0L, and any other index throws UnknownFieldException.
         var bits0 = 0
         var local0 = 0L
         var inputDone = false
-        while (!inputDone) {
-            index = structuralDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    local0 = structuralDecoder.decodeLongElement(descriptor, 0)
-                    bits0 = bits0 or 1
+        if (structuralDecoder.decodeSequentially()) {
+            // The elements come in descriptor order, so postId is always read and no index is
+            // requested. Truncated input has to fail in the decoder itself.
+            local0 = structuralDecoder.decodeLongElement(descriptor, 0)
+            bits0 = 1
+        } else {
+            while (!inputDone) {
+                index = structuralDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        local0 = structuralDecoder.decodeLongElement(descriptor, 0)
+                        bits0 = bits0 or 1
+                    }
+
+                    -1 -> inputDone = true
+                    else -> throw UnknownFieldException(index)
                 }
-
-                -1 -> inputDone = true
-                else -> throw UnknownFieldException(index)
             }
         }
         structuralDecoder.endStructure(descriptor)
